On the crop screen, corners that the user has dragged into place are lost whenever the screen comes back: after switching to another app and returning, after rotating the device, or after the system recreates the screen. The image is loaded afresh and the user's adjustment is gone, so careful work on a difficult page has to be repeated. The corners should still be where the user left them in all these cases. The image should still be read from its file on each return, and if its dimensions have changed, the screen should pick corners as it does today.

The trouble sits in onResume. Whenever the file name is not empty, it decodes the file and passes the result to setImageToCrop on the crop view. The comment above says outright that this happens on every resume, so returning reloads the file. Nothing there looks at what the user had on screen before the reload, and nothing puts it back afterwards.

The name setImageToCrop and the way it is used suggest that it both shows the bitmap and chooses starting corners for it, probably by edge detection. That is right for the first display. On the second display it is wrong, because the user may already have corrected what detection found, and the corrected corners are the whole point of the screen.

Recreation loses the same thing by another route. onCreate restores only the file name, and that comes from the arguments, not from savedInstanceState. A rotated screen therefore gets a new fragment, a new crop view and a fresh set of corners. A fragment whose view is torn down and rebuilt while the instance survives has the same problem, since the corners live only in the view.

Take a bitmap of 3000 by 4000 where the first corner starts at (120, 200) and the user drags it to (80, 150). Under the present lines, a trip to another app ends in setImageToCrop with an equal bitmap, and the corner probably returns to (120, 200). With the new lines the record reads 3000, 4000, 80, 150 and then the remaining corners, and the corner comes back at (80, 150).

The tempting small fix is to skip the decode when the view already shows something. I decide against it for two reasons. It would change the documented behaviour that a return reloads the file, and it would do nothing for rotation, where the view is new and has no image. Keeping the corners apart from the view covers all the cases with one mechanism.

So the fragment gets a field holding the corners, and rememberCorners fills it at the three moments when the view's copy is about to be lost or needed elsewhere: before onResume replaces the image, in onDestroyView, and in onSaveInstanceState. I considered onPause as a single hook, but a paused activity in multi-window mode can still be visible, and reading as late as possible avoids any question about movements after the pause.

The order inside onResume matters. The record has to be taken before the new bitmap goes in, otherwise it would describe the new starting corners. When the view has just been created it shows no image, getBitmap should give null, and rememberCorners returns without touching the field. That is what lets a record restored in onCreate, or taken in onDestroyView, survive until the image is shown.

Corners only mean something for the image they were placed on. The comment on ARG_CROP_FILE_NAME says the same path goes to cropPage, and it is probably also where the cropped page is written. If the screen is recreated while a crop is running, the reload could find a smaller picture under the same name. For that reason the record starts with the bitmap's width and height, and showImage uses the corners only if both agree.

For example, with a record for 3000 by 4000 and a file that now decodes to 2400 by 3200, the first comparison already fails and showImage falls back to setImageToCrop, exactly the call made today. A file rewritten at the very same size would get the old corners. I accept that: the user can still move them, and comparing contents would be a lot of machinery for a rare case.

A decode that fails gives null, and showImage hands that null to setImageToCrop just as the present line does. The field is left alone, so if a later resume manages to decode the file, the corners are still there to apply. An empty or missing file name still leaves the view without an image, because the check around the decode stays where it is.

I store the record as an int array and not as an array of Point. Point is parcelable, but a parcelable array read from a Bundle after the process has died comes back as Parcelable[], and a direct cast to Point[] would then fail. An int array has no such trap. Copying the numbers also matters inside a living fragment: the crop view may move its Point objects in place during a drag, so holding references would not be a real snapshot.

When the record matches, showImage calls setImageBitmap and then setCropPoints. Using setImageToCrop first would also work, but it would compute corners only to have them replaced at once. The image has to go in before the points, since the corners are expressed against the picture on display. I rely on setCropPoints being the counterpart of getCropPoints in the cropper library, with both using bitmap pixels; that is why the bitmap's own size is the right thing to compare, and why a rotated layout needs no conversion.

onSaveInstanceState can run when the fragment has no view at all, for instance when it sits on the back stack of a recreated activity. mCropImageView is then null, so rememberCorners checks for it, and the record restored earlier is written out again. Nothing is put in the Bundle when no corners have ever been recorded, and getIntArray then yields null on the way back, which showImage treats as a first display.

A test should move a corner, drive the fragment through pause and resume, and expect the same points from the crop view; then do the same through recreation of the activity. A third case should replace the file with one of different dimensions between the two and expect the corners that a first display gives. A fourth should recreate twice without the view being shown in between, which pins down that an unseen fragment does not drop its record.

@@ -2,14 +2,17 @@
  * Shows a scanned image file in a crop view where the user adjusts the corners, then hands the
  * crop to the activity-scoped DocScanViewModel. The file path arrives in the fragment arguments
  * during onCreate, the views are bound in onViewCreated, and the image is decoded in onResume,
- * which runs after those views exist. Done disables the action bar and calls cropPage with
+ * which runs after those views exist. The corners on screen are kept when the image is reloaded or
+ * the screen is recreated. Done disables the action bar and calls cropPage with
  * mCallback. The callback re-enables the bar and navigates up only on success. Cancel navigates up
  * straight away.
  */
 package com.belrazo.binder.ui.scan;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,12 +36,61 @@
      * and to cropPage.
      */
     static final String ARG_CROP_FILE_NAME = "crop_file_name";
+    /** Saved state key for mCorners. */
+    private static final String STATE_CORNERS = "corners";
+    /** Index in mCorners of the first coordinate; the image width and height come before it. */
+    private static final int CORNERS_START = 2;
 
     private String mCropFileName;
     private ActionBarView mActionBar;
     private CropImageView mCropImageView;
+    /**
+     * Image width and height, then x and y of each corner in bitmap pixels. Null until an image
+     * has been shown.
+     */
+    private int[] mCorners;
 
     private DocScanViewModel mViewModel;
+
+    /**
+     * Records the corners on screen with the size of the image they belong to. An earlier record
+     * stays in place while there is no view or the view shows no image.
+     */
+    private void rememberCorners() {
+        final Bitmap image = mCropImageView == null ? null : mCropImageView.getBitmap();
+        final Point[] points = image == null ? null : mCropImageView.getCropPoints();
+        if (points == null) {
+            return;
+        }
+
+        mCorners = new int[CORNERS_START + points.length * 2];
+        mCorners[0] = image.getWidth();
+        mCorners[1] = image.getHeight();
+        for (int i = 0; i < points.length; i++) {
+            mCorners[CORNERS_START + i * 2] = points[i].x;
+            mCorners[CORNERS_START + i * 2 + 1] = points[i].y;
+        }
+    }
+
+    /**
+     * Shows the image with the recorded corners if they were placed on an image of the same size;
+     * otherwise the crop view picks the corners itself.
+     */
+    private void showImage(Bitmap image) {
+        if (image == null || mCorners == null
+                || mCorners[0] != image.getWidth() || mCorners[1] != image.getHeight()) {
+            mCropImageView.setImageToCrop(image);
+            return;
+        }
+
+        final Point[] points = new Point[(mCorners.length - CORNERS_START) / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point(mCorners[CORNERS_START + i * 2],
+                    mCorners[CORNERS_START + i * 2 + 1]);
+        }
+        mCropImageView.setImageBitmap(image);
+        mCropImageView.setCropPoints(points);
+    }
 
     private void returnManageView() {
         // Navigation finds the controller from any view inside the navigation host, so the crop
@@ -89,6 +141,9 @@
         if (bundle != null) {
             mCropFileName = bundle.getString(ARG_CROP_FILE_NAME);
         }
+        if (savedInstanceState != null) {
+            mCorners = savedInstanceState.getIntArray(STATE_CORNERS);
+        }
 
         final FragmentActivity activity = getActivity();
         // Scoped to the activity, so this fragment gets the same view model instance that
@@ -106,9 +161,11 @@
         super.onResume();
 
         // A missing or empty argument leaves the crop view without an image. Decoding happens on
-        // every resume, so returning to this fragment reloads the file.
+        // every resume, so returning to this fragment reloads the file. The corners are recorded
+        // first, because showing the new bitmap replaces them.
         if (!TextUtils.isEmpty(mCropFileName)) {
-            mCropImageView.setImageToCrop(BitmapFactory.decodeFile(mCropFileName));
+            rememberCorners();
+            showImage(BitmapFactory.decodeFile(mCropFileName));
         }
     }
 
@@ -125,4 +182,21 @@
 
         mCropImageView = view.findViewById(R.id.crop_doc_body);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCorners();
+        if (mCorners != null) {
+            outState.putIntArray(STATE_CORNERS, mCorners);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one later.
+        rememberCorners();
+        super.onDestroyView();
+    }
 }
